migrateDocuments returns only the number of documents it moved. If a download, upload or delete fails, or the drive key is unavailable, the document is left out of the count and nobody learns which one or why. If the temporary file cannot be created, the whole run aborts and the count is lost.

Callers should optionally be able to learn, for each eligible document that was not moved, which step failed and the underlying error if there was one. A temporary file failure should affect only its own document. Existing calls must keep compiling, and the returned count must keep its meaning.

The migration loop is written so that one bad document does not spoil the rest, and mostly it succeeds. The price is that every failure becomes a bare continue or a missing increment. The caller gets an Int and has to guess what happened to the documents that the number does not cover.

The information exists at the moment of failure and is then thrown away. The download and the upload both catch Exception and turn it into null, and the delete catches Throwable and turns it into false. The checks that follow only see null or false, so a network error, a truncated file and a refusal by the server all end in the same silence.

Two cases stand apart. When getDriveKey returns null, the function returns 0, which is also the answer for a list with nothing to migrate. In the other case, createTempFile is called before the try block, so an IOException there leaves the function entirely. Documents already migrated in that run stay migrated, but the count in moved is lost with the exception.

I want to keep the Int result. GarrotecViewModelEncryptSharedDocuments calls migrateDocuments with includeShared = true as a named argument and stores the result in migrated, so a richer return type would break it. Throwing on the first failure would be worse still, because it would give up the loop's main property. An optional last parameter onFailure, with a default that does nothing, fits better: that call compiles unchanged, and a caller that wants details passes a function.

The callback receives the GarrotecDocument and an IOException. The document identifies the file, so the message only has to name the step, and the cause carries the original error when there was one. I always build the IOException myself, so the caller handles a single type whatever the API threw. The texts are in Russian, since they may well end up in front of a user and the function's own description is in Russian too.

For the missing key, I have to know which documents were eligible before I can report them. I therefore compute the filtered list first, as candidates, and check the key afterwards. The filter conditions stay the same and only read properties of the documents. With no key the function still returns 0 and still downloads nothing, but each candidate is now reported. Documents that the filter rejects are not reported, because leaving them alone is intended and not a failure.

The download check currently combines two different problems, so I split it. A null result or an exception means that the file did not arrive. A wrong length means that something arrived but cannot be trusted. I do not want to assume whether downloadDocumentToFile can itself return null, so I keep null as the failure value and remember the exception in downloadError, which may be null when it is passed on as the cause.

Take a document whose size is 2048 when the downloaded file has 1500 bytes. Under the present lines the condition source.length() != doc.size is true, the loop continues, and a run with only this document returns 0 with no explanation. Under the new lines the result is still 0, but onFailure receives the document and an exception with the text "Скачано 1500 байт вместо 2048". The plain copy is left on the server in both cases.

Now take three eligible documents where the first two migrate and createTempFile throws for the third. Today the exception escapes and the caller never receives the 2. With the new handling the third document is reported with that exception as the cause, and the function returns 2. This is a visible difference even for a caller that passes no callback: it gets a count where it used to get an exception. I accept that, because it matches how the loop already treats every other failure of a single document.

On the upload side there are three outcomes to separate. An exception keeps its cause. A null result probably means that the key was missing or that encryption failed, so the message names both possibilities and does not claim one. A response without success, or with a blank doc_id, is reported as unconfirmed by the server. The rule that the plain original is deleted only after a confirmed upload is unchanged.

The delete step needs the most careful wording, because by then the encrypted copy is already on the server. Both messages there say that the copy was uploaded, so the caller can tell that two copies may now exist. I considered deleting the encrypted copy again to undo the upload, but an exception during the delete does not prove that the original survived, and undoing could then lose the document. I keep the Throwable catch as it is, since narrowing it would be a separate change in behaviour. moved++ still runs only when the server confirms the delete.

A test should use a fake API and check each step separately: an exception on download, a length mismatch, an exception on upload, a blank doc_id, and a delete that returns success as false. Each case should give exactly one callback for that document, no increment, and continued processing of the next document. Further cases should cover the missing key with one eligible and one shared document while includeShared is false, where only the eligible one is reported, and a fully successful run with no callbacks. An exception thrown by the callback itself would end the run, though the finally block still deletes the temporary file if one was created, and I leave that to the caller.

@@ -169,45 +169,91 @@
      * Старый файл удаляется только после подтверждения успешной загрузки encrypted-копии.
      * Не переносит уже зашифрованные контейнеры (document.enc, file.enc), а без
      * includeShared — и общие документы. Возвращает число перенесённых файлов.
+     *
+     * О каждом подходящем, но не перенесённом документе сообщает [onFailure]: текст исключения
+     * называет шаг, на котором перенос остановился, cause — исходную ошибку, если она была.
+     * Сбой одного документа не прерывает перенос остальных.
      */
     fun migrateDocuments(
         c: Context,
         api: GarrotecAPI,
         docs: List<GarrotecDocument>,
-        includeShared: Boolean
+        includeShared: Boolean,
+        onFailure: (GarrotecDocument, java.io.IOException) -> Unit = { _, _ -> }
     ): Int {
-        // Without a drive key nothing is migrated; this avoids downloading files that could not be
-        // re-encrypted.
-        DriveKeyHolder.getDriveKey(c, api) ?: return 0
-        var moved = 0
         // Containers named *.enc are excluded so that already encrypted data is not encrypted a
         // second time.
-        for (doc in docs.filter {
+        val candidates = docs.filter {
             it.isMine && !it.encrypted &&
                 !it.filename.endsWith("document.enc") &&
                 !it.filename.endsWith("file.enc") &&
                 (includeShared || it.sharedWith.isEmpty())
-        }) {
-            val source = java.io.File.createTempFile("garrotec_drive_mig_", ".plain", c.cacheDir)
+        }
+        // Without a drive key nothing is migrated; this avoids downloading files that could not be
+        // re-encrypted. Every candidate is reported, so 0 is not mistaken for "nothing to do".
+        if (DriveKeyHolder.getDriveKey(c, api) == null) {
+            for (doc in candidates) onFailure(doc, java.io.IOException("Нет ключа Drive"))
+            return 0
+        }
+        var moved = 0
+        for (doc in candidates) {
+            val source = try {
+                java.io.File.createTempFile("garrotec_drive_mig_", ".plain", c.cacheDir)
+            } catch (e: java.io.IOException) {
+                onFailure(doc, java.io.IOException("Не удалось создать временный файл", e))
+                continue
+            }
             try {
-                val downloaded = try { api.downloadDocumentToFile(doc.docId, source) } catch (_: Exception) { null }
+                var downloadError: Exception? = null
+                val downloaded = try {
+                    api.downloadDocumentToFile(doc.docId, source)
+                } catch (e: Exception) {
+                    downloadError = e
+                    null
+                }
                 // A failed download or a size mismatch skips the document; the plain copy stays on
                 // the server and is not counted.
-                if (downloaded == null || source.length() != doc.size) continue
+                if (downloaded == null) {
+                    onFailure(doc, java.io.IOException("Не удалось скачать документ", downloadError))
+                    continue
+                }
+                if (source.length() != doc.size) {
+                    onFailure(doc, java.io.IOException(
+                        "Скачано ${source.length()} байт вместо ${doc.size}"))
+                    continue
+                }
                 val uploaded = try {
                     uploadDocument(c, api, { source.inputStream() }, source.length(),
                         doc.filename, doc.folder, doc.mime, null)
-                } catch (_: Exception) { null }
+                } catch (e: Exception) {
+                    onFailure(doc, java.io.IOException("Не удалось загрузить зашифрованную копию", e))
+                    continue
+                }
+                if (uploaded == null) {
+                    onFailure(doc, java.io.IOException("Нет ключа Drive или не удалось зашифровать документ"))
+                    continue
+                }
                 // The plain original is deleted only after the server confirms success and returns
                 // a non-blank doc_id for the encrypted copy.
-                if (uploaded?.optBoolean("success") != true ||
-                    uploaded.optString("doc_id").isBlank()) continue
+                if (!uploaded.optBoolean("success") || uploaded.optString("doc_id").isBlank()) {
+                    onFailure(doc, java.io.IOException("Сервер не подтвердил загрузку зашифрованной копии"))
+                    continue
+                }
                 val deletePlainCopy = try {
                     api.deleteDocument(doc.docId).optBoolean("success")
-                } catch (_: Throwable) { false }
+                } catch (e: Throwable) {
+                    onFailure(doc, java.io.IOException(
+                        "Зашифрованная копия загружена, но запрос на удаление исходного документа не удался", e))
+                    continue
+                }
                 // The count grows only when the plain copy is actually deleted; if the delete
                 // fails, both copies remain and the file is not counted as moved.
-                if (deletePlainCopy) moved++
+                if (!deletePlainCopy) {
+                    onFailure(doc, java.io.IOException(
+                        "Зашифрованная копия загружена, но сервер не удалил исходный документ"))
+                    continue
+                }
+                moved++
             } finally {
                 source.delete()
             }
